Links to the assignment, timetable and syllabus screens work only when their query values come in one exact order with nothing else among them. A link that lists the same values in another order makes the intent builder throw, and one extra parameter can end up glued onto a class or section value. Let these three kinds of link carry their values in any order, alongside parameters the app does not know, which are ignored. Links that are well formed today must give the same result. A link that lacks a needed value must fail, never open a screen with a wrong one.

The three branches for Assignment, timetable and Syllabus each cut their values out of the raw string by using the next expected key as the end marker. In Assignment, the id runs from "?id=" to "&student_id=", the student from there to "&class_id=", the class to "&section_id=", and the section to the end of the string. The comments beside them openly state this fixed order. So the order of the query is part of the contract, although nothing about the values themselves needs it.

The cause is that a value's end is defined by its neighbour and not by the separator that actually closes it. Take a syllabus link with the query "?section_id=2&class_id=4". There is no "?class_id=" and no "&section_id=", so the first substring call gets a start of 9 and an end of -1, and it throws. The same two values written as "?class_id=4&section_id=2" give 4 and 2. A sender has no reason to expect that difference.

Extra parameters are worse in one respect, because they can fail silently. For an assignment link with "?id=7&student_id=3&class_id=2&section_id=1&t=x", the section runs to the end of the string, so section_id becomes "1&t=x". The intent is still built, and the wrong value sits in its data. If the extra one comes at the front of a syllabus query, as in "?t=x&class_id=4&section_id=2", the search for "?class_id=" gives -1, the start becomes index 9 of the whole link, and class_id receives a stretch of the link text.

What I want is a single rule for all three branches: take the text after the last '?', split it at '&', and find the part that begins with the wanted name followed by '='. Under that rule both syllabus orders give class_id 4 and section_id 2, and the assignment link with the trailing t gives section_id 1. The unknown parameter is never copied, since each branch still appends only the names it asks for, in the same order as now.

Matching on the start of a whole part matters here because the names overlap. "id=" is also the tail of "student_id=", "class_id=" and "section_id=", so a plain search for "id=" anywhere in the string could land in the wrong parameter once the order is free. The present code avoids that by including the '?' in "?id=", which is exactly what pins id to the front. Comparing each separated part from its first character removes the need for that trick.

The obvious alternative is to parse the link with the platform's Uri class and ask it for the query parameters. I decide against it because that lookup percent-decodes, while the present code takes the characters as written and hands them to appendQueryParameter, which encodes them. A value with a percent escape would then reach the screen differently from today. Reading the raw text keeps well-formed links exactly as they are. The lookup also returns null for an absent name, which each branch would have to handle before appending anything.

Another option is to keep the substring searches and, for every key, look for the next '&' after it. That fixes the end of the value but leaves the start ambiguous for id, and it would mean repeating the same arithmetic nine times across the three branches. A small private helper that takes the link and a name puts the rule in one place, and each branch then reads as a plain list of the values its screen needs.

A missing value needs a decision. Today an assignment link without section_id throws, because the end index for class_id is -1 and substring rejects it with a StringIndexOutOfBoundsException. I keep that exception type in the helper, so any code that deals with this failure still meets the same type, and only the message differs. Returning null would be risky: appendQueryParameter would probably write the word "null" into the link, which is just the kind of wrong value I want to avoid.

There is one consequence a caller could notice. A syllabus link with "?t=x&section_id=2" has no class at all, yet today it yields an intent with link text as class_id, again because of the start at index 9. Under the new rule it throws, like other links that lack a value. I think that is right, since such an intent was never usable, and the method's description should say that a missing value throws. The push service passes its link to this method, and so do the splash and login selection screens, so how each copes with that exception still has to be checked.

Some smaller cases deserve care. An empty value such as "id=" still gives an empty string, because the part begins with the name and '=' and nothing follows. A value that itself contains '=' stays whole, since only the leading name is cut off. If a name occurs twice, the first one wins. Today a repeated key already spoils a neighbouring value, so no working link depends on the choice. A link without any '?' finds no matching part and throws.

The comments have to move along with the code. The overview at the top says that query values are copied by substring search, which would now hold only for the remaining branches, and the notes in the three branches describe an order that no longer applies. I leave the branches that take a single id on their own search. They have no ordering among several values to solve, and widening the change to them would alter results nobody has asked about.

A test should pin the usual order for each of the three links and compare every value with today's, then shuffle the order and expect the same values. It should place an unknown parameter first, in the middle and last, and check that it neither leaks into a value nor appears in the intent's data. It should also check that a percent escape comes through as it does now, and that dropping each needed name in turn raises StringIndexOutOfBoundsException.

@@ -4,8 +4,9 @@
  * the authority from between the last '/' and the last '?', then rebuilds a Uri from just those
  * two parts. It checks that authority against a chain of fixed, case-sensitive names. The matching
  * branch picks the target activity, may add a user_id extra, and copies its own query values onto
- * the rebuilt Uri by substring search. That Uri becomes the Intent's data, where the target screen
- * can read the values.
+ * the rebuilt Uri. Assignment, timetable and Syllabus look their values up by name, so those may
+ * come in any order; the other branches that copy values use a substring search. That Uri becomes
+ * the Intent's data, where the target screen can read the values.
  */
 package com.nordevo.mkjainclasses.manager;
 
@@ -49,6 +50,10 @@
     /**
      * Returns null when uriString is null or empty, or when its authority matches none of the
      * names below. A string with no ':' makes substring(0, -1) throw instead of returning null.
+     * <p>
+     * Assignment, timetable and Syllabus links may list their query values in any order and may
+     * carry unknown ones, which are ignored. Such a link throws StringIndexOutOfBoundsException
+     * when a value its screen needs is missing.
      */
     @Nullable
     public static Intent buildIntentFromUri(Context context, String uriString, String userId) {
@@ -91,16 +96,15 @@
             if (uri.getAuthority().equals("Assignment")) {
                 notificationIntent = new Intent(context, ViewAssignmentActivity.class);
                 notificationIntent.putExtra("user_id", userId);
-                // Expects the exact order ?id=, &student_id=, &class_id=, &section_id=, with
-                // section_id last. For "?id=7&student_id=3&class_id=2&section_id=1" this gives id
-                // 7, student_id 3, class_id 2, section_id 1. A missing key gives index -1 and
-                // substring throws.
-                int end = uriString.length();
+                // Needs all four values, in any order. Both
+                // "?id=7&student_id=3&class_id=2&section_id=1" and
+                // "?section_id=1&t=x&class_id=2&student_id=3&id=7" give id 7, student_id 3,
+                // class_id 2, section_id 1. A missing one throws.
                 uri = uri.buildUpon()
-                        .appendQueryParameter("id", uriString.substring(uriString.lastIndexOf("?id=") + 4, uriString.lastIndexOf("&student_id=")))
-                        .appendQueryParameter("student_id", uriString.substring(uriString.lastIndexOf("student_id=") + 11, uriString.lastIndexOf("&class_id=")))
-                        .appendQueryParameter("class_id", uriString.substring(uriString.lastIndexOf("class_id=") + 9, uriString.lastIndexOf("&section_id=")))
-                        .appendQueryParameter("section_id", uriString.substring(uriString.lastIndexOf("section_id=") + 11, end))
+                        .appendQueryParameter("id", requireQueryValue(uriString, "id"))
+                        .appendQueryParameter("student_id", requireQueryValue(uriString, "student_id"))
+                        .appendQueryParameter("class_id", requireQueryValue(uriString, "class_id"))
+                        .appendQueryParameter("section_id", requireQueryValue(uriString, "section_id"))
                         .build();
             }
             // Like remarks and attendance below, this opens its screen with only the user_id extra
@@ -138,13 +142,11 @@
             if (uri.getAuthority().equals("timetable")) {
                 notificationIntent = new Intent(context, ViewPagerTimeTableActivity.class);
                 notificationIntent.putExtra("user_id", userId);
-                // Same fixed-order parsing as Assignment, without student_id: ?id=, &class_id=,
-                // &section_id=.
-                int end = uriString.length();
+                // Same lookup by name as Assignment, without student_id.
                 uri = uri.buildUpon()
-                        .appendQueryParameter("id", uriString.substring(uriString.lastIndexOf("?id=") + 4, uriString.lastIndexOf("&class_id=")))
-                        .appendQueryParameter("class_id", uriString.substring(uriString.lastIndexOf("class_id=") + 9, uriString.lastIndexOf("&section_id=")))
-                        .appendQueryParameter("section_id", uriString.substring(uriString.lastIndexOf("section_id=") + 11, end))
+                        .appendQueryParameter("id", requireQueryValue(uriString, "id"))
+                        .appendQueryParameter("class_id", requireQueryValue(uriString, "class_id"))
+                        .appendQueryParameter("section_id", requireQueryValue(uriString, "section_id"))
                         .build();
             }
             if (uri.getAuthority().equals("fees")) {
@@ -157,16 +159,15 @@
                 notificationIntent = new Intent(context, NotificationActivity.class);
                 notificationIntent.putExtra("user_id", userId);
             }
-            // Fixed order ?class_id= then &section_id=, with section_id last:
-            // "?class_id=4&section_id=2" gives class_id 4 and section_id 2. A missing
-            // "&section_id=" gives -1 as the end, and substring throws.
+            // Needs class_id and section_id, in any order: "?class_id=4&section_id=2" and
+            // "?section_id=2&class_id=4" both give class_id 4 and section_id 2. A missing one
+            // throws.
             if (uri.getAuthority().equals("Syllabus")) {
                 notificationIntent = new Intent(context, SubjectwiseSyllabusActivity.class);
                 notificationIntent.putExtra("user_id", userId);
-                int end = uriString.length();
                 uri = uri.buildUpon()
-                        .appendQueryParameter("class_id", uriString.substring(uriString.lastIndexOf("?class_id=") + 10, uriString.lastIndexOf("&section_id=")))
-                        .appendQueryParameter("section_id", uriString.substring(uriString.lastIndexOf("section_id=") + 11, end))
+                        .appendQueryParameter("class_id", requireQueryValue(uriString, "class_id"))
+                        .appendQueryParameter("section_id", requireQueryValue(uriString, "section_id"))
                         .build();
             }
             // The calendar and video screens get no extras and no query values, so their data is
@@ -202,4 +203,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads one query value by its whole name, wherever it stands after the last '?'. Each part
+     * between '&' signs must start with the name and '=', so "id" does not match "student_id" or
+     * "class_id". The first matching part wins, and "id=" gives an empty string.
+     * <p>
+     * The value is returned as written, without percent-decoding. When no part has the name, this
+     * throws the same exception type as a substring call with a bad index.
+     */
+    private static String requireQueryValue(String uriString, String name) {
+        String prefix = name + "=";
+        String query = uriString.substring(uriString.lastIndexOf("?") + 1);
+        for (String part : query.split("&")) {
+            if (part.startsWith(prefix)) {
+                return part.substring(prefix.length());
+            }
+        }
+        throw new StringIndexOutOfBoundsException("No " + name + " value in the link");
+    }
 }
